The quadetix load helper only loads and builds the meshes passed to `update()` as needed now. When the map pans, neighbouring meshes start from nothing and appear late.

Callers should be able to give `update()` an optional second set of meshes to prepare ahead of time. These must never hold back the requested meshes: work on them starts only once every requested mesh is built, and only one waits for building at a time. They must not count towards progress, and the cache needs room for them. Callers that pass no such set must see no difference.

`update()` takes one list of mesh names, `meshList`, and every mesh it fetches comes from that list. It stores the request ID, sizes `drawCache` from `meshList.size`, refreshes the meta info, fetches main info for meshes that are not held, tries to start a build and recomputes progress. A caller has no way to say that a mesh is not needed yet but probably will be soon.

The cost shows up when the map moves. A mesh that enters the view is first mentioned to the helper in the same `update()` call that already wants it drawn. Its data may still have to be fetched, and then its GL item has to be built on a single-thread executor that takes one head task at a time. The loading order therefore guarantees a delay for every newly exposed mesh that is not still in `drawCache`, even when the map has been idle for a while before the pan.

A caller could try to work around this by putting the neighbouring meshes into `meshList` itself. That mixes two different things. `updateProgress(meshList)` would count the neighbours, so progress would stay below 1 while everything on screen is already built. The neighbours would also enter the same task queue as the visible meshes, so a neighbour could be built before a mesh the user is looking at. The capacity would grow by two entries per neighbour as well, because the scale applies to the whole list.

So I want a separate, optional `prefetchMeshList` parameter on `update()`, with an empty list as its default. The manager calls `update()` with four positional arguments, and that call keeps compiling because the new parameter comes last and has a default. With the default, the prefetch list is empty, the capacity formula gives the same number as now, and the new step has nothing to iterate over.

The main design question is how to keep prefetching from delaying visible meshes. One option is to queue all prefetch meshes at once and have the executor prefer visible tasks. That needs a priority on each task or a remembered set of visible names, and it leaves many waiting tasks behind whenever the request ID changes. Since each task carries the request ID it was queued under, those leftovers would probably have to be discarded one by one before useful work resumes.

The simpler rule is to let prefetching use only idle time. `fetchPrefetchInfo` returns immediately unless every mesh in `meshList` is already in `drawCache`. After that it walks the prefetch list and stops as soon as `createTaskList` is not empty. This one check covers both cases that matter: a task left from an earlier call stops the walk before it begins, and a task queued during the walk stops it after the first success. At most one prefetch task is therefore waiting at any time, and no priority logic is needed in the executor.

For each prefetch mesh I reuse `fetchMainInfo` with a one-element list. It already handles the steps a prefetch mesh needs: skipping a mesh that is held, queueing a build when the loader has the data, and asking the loader for it otherwise. A second implementation of those steps could drift away from the first. When data is missing, no task is queued, so the walk moves on and requests the next mesh too. Downloads for several neighbours can thus be in progress together, while builds stay at one.

The step has to sit after `fetchMainInfo(requestKey, requestId, meshList)` and before `tryCreateQuadeTix`. Placed after the visible fetch, it sees any task that fetch has just queued. Placed before the build attempt, it lets a prefetch task start in the same call if the executor is free. It also follows `fetchMetaInfo`, which matters because a meta refresh clears the cache. The visible meshes are then missing again, so the prefetch step stands aside until they are rebuilt.

Capacity needs care, because `drawCache` destroys the entries it evicts. Take `meshList` as A and B, and the caller's extra list as B, C, C and D. At present the helper can only be given A and B, and the capacity is 2 × 2 = 4. Under the new lines, `createPrefetchList` removes B because it is already requested and drops the repeated C, leaving C and D. The capacity becomes 2 × 2 + 2 = 6, which holds both requested meshes and both neighbours and still leaves two entries for meshes that have just left the view. Without the extra room, a long prefetch list could push requested items out, and they would have to be rebuilt.

I add prefetch meshes to the capacity without scaling them. The doubling exists to keep recently shown meshes around, and a neighbour that was never shown gains nothing from such slack. With nine requested meshes and a surrounding ring of sixteen, the limit goes from 18 to 34, whereas scaling the ring too would give 50. These entries hold GL resources, so the smaller number is worth having.

Following the A and B example through a few calls shows the order. Suppose the loader already has data for all four meshes. While A or B is unbuilt, `fetchPrefetchInfo` returns at once, whatever the list holds. On the first call where both are cached and no task is waiting, C is queued and the walk ends before D. Once C has been built, a later `update()` skips it as held and queues D. After that nothing remains to queue, so the prefetch step adds no further work. Progress is 1 from the first `update()` call after A and B are built, because `updateProgress` still receives only `meshList`.

An empty `meshList` is a special case. `all` is true for an empty list, so without a guard the helper would prefetch around a view that wants nothing. `createPrefetchList` returns an empty list in that case, which also keeps the capacity at 0 as it is now. The opposite situation also has a clear outcome: if a requested mesh never arrives, prefetching does not start. I accept that, because the visible meshes have first claim on the loader.

One small delay remains. If a prefetch task is already waiting or being built when `meshList` changes under the same request ID, the newly visible meshes wait for that single build. Cancelling it would mean interfering with a running build for a gain of one mesh at most. The listener passed to the helper will probably also fire for prefetch builds, since they go through the same path, and that is what moves the walk to the next neighbour. Whether its owner calls `update()` again on each notification still has to be checked.

A test should pin down the ordering and the isolation from current behaviour. With a stub loader that holds all data, it should check that no prefetch mesh is asked for while a requested one is unbuilt, that only one is queued per call afterwards, and that `progress` reaches 1 before any prefetch mesh is built. It should also cover duplicates and overlaps between the two lists, an empty `meshList` with a non-empty prefetch list, and a plain four-argument call, which must produce the same loader calls as today.

@@ -2,7 +2,9 @@
  * Turns the mesh names requested on each update into cached, drawable and tappable GL items built
  * from GeoJSON data supplied by the loader. update() runs under the lock in a fixed order: it
  * records the request ID, resizes the LRU cache, refreshes meta info, queues tasks for meshes
- * whose main data is already cached, starts at most one background build, and recomputes progress.
+ * whose main data is already cached, queues at most one prefetch mesh when every requested mesh is
+ * already built, starts at most one background build, and recomputes progress. Prefetch meshes are
+ * optional and never count towards progress.
  * The single-thread executor takes the head task, groups its features by the line or polygon info
  * that the condition returns, and builds renderables and collidables from each group.
  * latestRequestId, createTaskList, drawCache and isCreateBusy are shared between the caller's
@@ -437,6 +439,37 @@
     }
 
     /**
+     * 表示対象のメッシュが全て生成済みの場合、先読み対象のメッシュを1件ずつ生成待ちに追加する.
+     */
+    private fun fetchPrefetchInfo(
+        requestKey: NTQuadeTixKey,
+        requestId: Long,
+        meshList: List<String>,
+        prefetchMeshList: List<String>
+    ) {
+        // This runs inside update's lock, after the requested meshes have been fetched. Prefetching
+        // only uses idle time, so it waits until every requested mesh is built.
+        val isAllBuilt = meshList.all { mesh: String ->
+            drawCache.containsKey(mesh)
+        }
+        if (!isAllBuilt) {
+            // 表示対象のメッシュが揃っていない場合は先読みしない
+            return
+        }
+        prefetchMeshList.forEach { mesh: String ->
+            // At most one prefetch task waits at a time, so meshes requested later are held back by
+            // one build at most. The check also ends the loop once a task has been queued below.
+            if (createTaskList.isNotEmpty()) {
+                // 生成待ちタスクが存在する場合は次回以降の更新で処理する
+                return
+            }
+            // A mesh whose data is missing is only requested from the loader, so the loop goes on
+            // to the next one.
+            fetchMainInfo(requestKey, requestId, listOf(mesh))
+        }
+    }
+
+    /**
      * メタ情報の更新をリクエストする.
      */
     private fun fetchMetaInfo(
@@ -770,29 +803,61 @@
 
     /**
      * 更新処理
+     *
+     * @param meshList 表示対象のメッシュ名一覧. 読み込み進捗の対象となる.
+     * @param prefetchMeshList 先読み対象のメッシュ名一覧. 表示対象が全て生成された後に処理され、
+     * 読み込み進捗には含まれない.
      */
     fun update(
         graphicContext: GraphicContext,
         requestId: Long,
         condition: NTQuadeTixCondition,
-        meshList: List<String>
+        meshList: List<String>,
+        prefetchMeshList: List<String> = emptyList()
     ) = lock.withLock {
         // The ID is stored first, so builds still running for older requests discard their items.
         latestRequestId = requestId
-        // The capacity is twice the number of requested meshes: nine meshes allow eighteen
-        // entries. Entries evicted beyond that are destroyed by the cache listener set on
+        // 表示対象と重複しない先読み対象を抽出
+        val prefetchTargets = createPrefetchList(meshList, prefetchMeshList)
+        // The capacity is twice the number of requested meshes plus one entry per prefetch mesh:
+        // nine meshes allow eighteen entries, and sixteen prefetch meshes raise that to
+        // thirty-four. Entries evicted beyond that are destroyed by the cache listener set on
         // drawCache.
-        drawCache.adjustCapacity(meshList.size * DEFAULT_CACHE_JUMP_UP_SCALE)
+        drawCache.adjustCapacity(
+            meshList.size * DEFAULT_CACHE_JUMP_UP_SCALE + prefetchTargets.size
+        )
         // When the condition has no dataId, the key falls back to keyName.
         val requestKey = createRequestKey(condition)
         // メタ情報の取得
         fetchMetaInfo(requestKey, condition)
         // 保持していないメッシュのメイン情報を取得
         fetchMainInfo(requestKey, requestId, meshList)
+        // 表示対象が揃っている場合、先読み対象のメイン情報を取得
+        fetchPrefetchInfo(requestKey, requestId, meshList, prefetchTargets)
         // 生成待ちタスクからアイテムの生成
         tryCreateQuadeTix(requestId, condition)
         // 読み込み進捗を更新.
         updateProgress(meshList)
+    }
+
+    /**
+     * 先読み対象から表示対象と重複するメッシュを除いた一覧を生成する.
+     */
+    private fun createPrefetchList(
+        meshList: List<String>,
+        prefetchMeshList: List<String>
+    ): List<String> {
+        // With nothing requested there is no view to prefetch around, and the cache capacity stays
+        // at zero.
+        if (meshList.isEmpty()) {
+            return emptyList()
+        }
+        val requestedMeshes = meshList.toSet()
+        // Duplicates are dropped so that each prefetch mesh adds only one entry to the capacity.
+        // The caller's order is kept, so the first meshes are prepared first.
+        return prefetchMeshList
+            .filterNot { mesh: String -> mesh in requestedMeshes }
+            .distinct()
     }
 
     /**
@@ -824,6 +889,7 @@
         private const val DEFAULT_CACHE_SIZE = 1
 
         // This multiplier is applied to the requested mesh count in update() to size the cache.
+        // Prefetch meshes are added to the result without being multiplied.
         private const val DEFAULT_CACHE_JUMP_UP_SCALE = 2
 
         /** Lineの当たり判定範囲(dp). */
